The birthday detail screen repeats itself for its four promotional cards. Each slot has its own click handler, and all four handlers do exactly the same thing. The code that fills a slot with a title, an icon and a click is also written out four times. Any change to how a card looks, opens or is logged has to be made in four places, and a missed one would leave a single card behaving differently. Please have the shared card behaviour stated once. What users see, what a click opens and what gets logged must stay as they are.

The four click handlers, onItem0Click to onItem3Click, have the same body. Each passes bean.actionUrl, the activity and showToast to presenter.dealWithClick, then logs a "click" event with the item id, the number 22 and the anchor flag. The comment over the first one already says that every slot does the same thing. The digit in the name carries no meaning, because nothing in the bodies depends on which slot was tapped.

The same pattern shows up in the switch inside showUserCard. Each of its four cases sets a label from adDexBean.title, loads adDexBean.iconUrl with error_120_160 as the drawable argument, makes the container visible and attaches a listener. The cases differ only in the digit on three view names and on the handler. Code like this goes wrong quietly: pairing itemImage2 with itemLabel3, or updating three of the four handlers, would still compile and would show up on one card only.

I want one click handler, onItemSlotClick, and one method, bindItemSlot, that takes the container, image, label, item and showToast. Each case then comes down to a single call naming its three views, which is the only thing that really varies. The handlers also take a View they never read, so the shared one drops it and the lambda just ignores its argument. The comment above the handler stays true, since it describes all four slots.

I considered going further and replacing the switch with arrays of containers, images and labels indexed by i. That would remove the cases altogether, but the views are separate fields, so the arrays would have to be built somewhere and kept in step with them, and the loop would need its own bound against the number of slots. For four fixed slots the switch is clear enough once each case is one line, and it leaves the fields untouched. Putting the handler's body straight into the listener lambda would also work, but a named handler keeps the click logic apart from the view setup.

The order of operations should not move. The text is set first, then the icon is requested, then the container becomes visible, and the listener comes last, and bindItemSlot keeps that sequence. The "view" event is logged just before the switch and stays there, so impressions are counted exactly as now. The lambda still captures the item and the flag for its own slot: bean and showToast are parameters that are never reassigned, so each call to bindItemSlot gives its listener its own pair.

Take a third item with title "Gift", id 7 and anchorFlag 1, and showToast true. Today i is 2, so itemLabel2 shows "Gift", itemImage2 loads the icon, itemContainer2 becomes visible, and a tap runs onItem2Click, which calls dealWithClick with true and logs "click" with 7, 22 and 1. With the shared methods, case 2 hands those same three views to bindItemSlot, and a tap reaches onItemSlotClick with the same bean and flag, so the call and the logged values are identical. A fifth item has i equal to 4: it matches no case, so it is logged as viewed and fills nothing, both before and after. With only two items, cases 2 and 3 never run and those slots keep whatever state they had.

The old handlers are private, so nothing outside the class can call them, and showUserCard keeps its signature for whatever drives the view. The recovery list and the daily reminder screen open this activity by its class, and that is unaffected. The helpers take the field types already in use: FrameLayout, ETNetworkImageView and TextView. No new import is needed.

A test should give showUserCard five items with distinct titles and ids. It should check that the first four land in their own containers, that the fifth only produces a "view" event, and that tapping each container passes that item's own actionUrl and logs its own id. The per-slot check matters most, because the remaining risk is a crossed view or item in one of the four calls. A run with two items should confirm that the other two slots are not touched.

@@ -394,7 +394,7 @@
      * Each of the four promotional slots does the same thing: the presenter handles the item's
      * action URL, and the click is logged with the item id and anchor flag.
      */
-    private void onItem0Click(AdDexBean bean, boolean showToast, View v) {
+    private void onItemSlotClick(AdDexBean bean, boolean showToast) {
         presenter.dealWithClick(bean.actionUrl, this, showToast);
         AdEventLogger.logEventDetailed("click", bean.id, 22, bean.anchorFlag, "", "");
 
@@ -417,22 +417,6 @@
             //头像
             presenter.handlerPic("", this);
         }
-    }
-
-    private void onItem1Click(AdDexBean bean, boolean showToast, View v) {
-        presenter.dealWithClick(bean.actionUrl, this, showToast);
-        AdEventLogger.logEventDetailed("click", bean.id, 22, bean.anchorFlag, "", "");
-
-    }
-
-    private void onItem2Click(AdDexBean bean, boolean showToast, View v) {
-        presenter.dealWithClick(bean.actionUrl, this, showToast);
-        AdEventLogger.logEventDetailed("click", bean.id, 22, bean.anchorFlag, "", "");
-    }
-
-    private void onItem3Click(AdDexBean bean, boolean showToast, View v) {
-        presenter.dealWithClick(bean.actionUrl, this, showToast);
-        AdEventLogger.logEventDetailed("click", bean.id, 22, bean.anchorFlag, "", "");
     }
 
     /**
@@ -677,6 +661,18 @@
 
     }
 
+    /**
+     * Fills one promotional slot with its item's title and icon, makes it visible and wires its
+     * click. The listener captures this slot's item and showToast.
+     */
+    private void bindItemSlot(FrameLayout container, ETNetworkImageView image, TextView label,
+                              AdDexBean bean, boolean showToast) {
+        label.setText(bean.title);
+        image.loadUrl(bean.iconUrl, R.drawable.error_120_160);
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(v -> onItemSlotClick(bean, showToast));
+    }
+
     @Override
     public void showUserCard(AdItemList ads, boolean showToast) {
         // Both a null list and an empty list hide the whole card area.
@@ -696,31 +692,16 @@
             AdEventLogger.logEventDetailed("view", adDexBean.id, 22, adDexBean.anchorFlag, "", "");
             switch (i) {
                 case 0:
-                    itemLabel0.setText(adDexBean.title);
-                    itemImage0.loadUrl(adDexBean.iconUrl, R.drawable.error_120_160);
-                    itemContainer0.setVisibility(View.VISIBLE);
-                    // The lambda captures this slot's item and showToast for the click.
-                    itemContainer0.setOnClickListener(v -> onItem0Click(adDexBean, showToast, v));
+                    bindItemSlot(itemContainer0, itemImage0, itemLabel0, adDexBean, showToast);
                     break;
                 case 1:
-                    itemLabel1.setText(adDexBean.title);
-                    itemImage1.loadUrl(adDexBean.iconUrl, R.drawable.error_120_160);
-                    itemContainer1.setVisibility(View.VISIBLE);
-                    itemContainer1.setOnClickListener(v -> onItem1Click(adDexBean, showToast, v));
+                    bindItemSlot(itemContainer1, itemImage1, itemLabel1, adDexBean, showToast);
                     break;
                 case 2:
-                    itemLabel2.setText(adDexBean.title);
-                    itemImage2.loadUrl(adDexBean.iconUrl, R.drawable.error_120_160);
-                    itemContainer2.setVisibility(View.VISIBLE);
-                    itemContainer2.setOnClickListener(v -> onItem2Click(adDexBean, showToast, v));
-
+                    bindItemSlot(itemContainer2, itemImage2, itemLabel2, adDexBean, showToast);
                     break;
                 case 3:
-                    itemLabel3.setText(adDexBean.title);
-                    itemImage3.loadUrl(adDexBean.iconUrl, R.drawable.error_120_160);
-                    itemContainer3.setVisibility(View.VISIBLE);
-                    itemContainer3.setOnClickListener(v -> onItem3Click(adDexBean, showToast, v));
-
+                    bindItemSlot(itemContainer3, itemImage3, itemLabel3, adDexBean, showToast);
                     break;
             }
         }
